In the home page block with one large and two small products, a tap can open a different product from the one the tile displays. Once a block is built, a later build request on the same builder, even one refused because it has fewer than three items, changes what the earlier tiles open or leaves them dead. Changing the supplied list afterwards does the same. Each tile should always open and report the product it was drawn with. Logged names, positions and message contents for ordinary taps must stay as they are.

The tiles get their picture, title and price once, when the view is built, but a tap works out its product later. Each container carries only a number, 0, 1 or 2, and onClick uses that number to index the items field of the builder at the moment of the tap. What the user sees comes from the list as it was during binding, while what the user opens comes from whatever that field holds now. Nothing ties the two together.

The field can drift in two ways. The first is another call to getView. It assigns this.items at the very top, before the size check, so the field is replaced even when the call goes on to return null. The second is a change to the list itself: getView stores the caller's own list object and takes no copy, so anything that clears, reorders or refills that list also changes what the existing tiles resolve to.

Take a builder whose channelId is "7" and a first call with products p1, p2 and p3. The returned view shows those three. Now getView is called with a list of only q1 and q2. It returns null, so there is no new view to replace the old one, yet items now points at the short list. A tap on the first tile still showing p1 builds its parameters from q1. A tap on the third tile fails the items.size() > 2 check and does nothing at all. If the second call passes null instead, all three tiles stop responding.

With the new lines the same sequence behaves properly. The first tile carries p1 and position 1, the third carries p3 and position 3, and the refused call touches neither. Tapping the third tile logs "frontPage-7-3", passes "7:3" as the index and sends message 122 with p3. Those are exactly the strings the present code gives for that tile when the list has not moved, because the old branches hard-code 1, 2 and 3 for tags 0, 1 and 2.

The home page model creates this builder with itself as the argument and calls setId, setTitle and getView. Whether it ever keeps one builder for several builds, or refills a list it has already handed over, still has to be checked; probably most blocks get a fresh builder. I still want this fixed here, since the class accepts repeated calls without complaint and a wrong product behind a tile is hard to trace back to its cause.

One smaller repair would be to assign the field only after the size check. That handles the refused call but not a second successful one, where an earlier view would start opening the newer products, and it does nothing about a list changed in place. Copying the list into the field covers in-place changes but still leaves one field shared by every view the builder has produced. The product belongs to the tile, so the tile should hold it.

A tag is a single object and the click needs two facts, so I put the item and its position into a small private holder, Tile, with final fields. Tagging with the bare ProductItem would lose the position that both the control event and the index string need. The position is stored as the reported one, starting at 1, so there is no offset to remember when reading it. Once the tag has everything, the three branches of the switch differ in nothing and collapse into one sequence, and the items field has no reader left, so it goes. getView keeps its local list for the size check and for binding.

The guards in the old branches checked that the list existed and was long enough. They are no longer needed, because a Tile is only created from an item just read out of the list during binding. The check for a missing tag stays, so an untagged container is still ignored. I keep reading channelId from the builder at tap time, as now, so calling setId after the view is built keeps its effect. The order of calls in onClick also stays: control event, page parameters, page-enter event, then the message.

The holder is a static nested class, so it carries no extra reference to the builder. It keeps one product alive for as long as its container lives, which is a tiny cost and the very point of the change. The class comment at the top says the containers are tagged 0 to 2; that becomes false, so I correct it too.

A test should build a view from three products, call getView again with a two-item list, then click every container of the first view and check that message 122 carries the original product and indexes ending in :1, :2 and :3. The same check should follow clearing the original list, and again a second successful build, with both views clicked. A plain build and click should also pin the logged names, so that ordinary taps are shown to report what they report today.

@@ -1,7 +1,7 @@
 /*
  * Builds a block of one large and two small product tiles from a ProductItem list. getView needs
  * at least three items; it inflates the layout and calls bindViews, which sizes three square tiles
- * and fills each with an image, title and price, tagging the containers 0 to 2. After binding, the
+ * and fills each with an image, title and price, and tags it with its item and position. After binding, the
  * stored title is applied and a tracking event for the first item is sent under the model's page
  * name. A click reads the tag to pick the item, logs a control event and a page-enter event, then
  * sends message 122 with parameters from buildPageParams. setId and setTitle supply channelId and
@@ -43,8 +43,6 @@
     private String channelId;
 
     private View rootView;
-
-    private List<ProductItem> items;
 
     private Context context;
 
@@ -69,16 +67,15 @@
     @Override
     public View getView(Context context, Object data, ImagePoolBinder imgBinder) {
         this.context = context;
-        this.items = (List<ProductItem>) data;
 
         List<ProductItem> items = (List<ProductItem>) data;
         // A null list, or one with fewer than three items, returns null and inflates nothing.
-        if (this.items == null || this.items.size() < 3) {
+        if (items == null || items.size() < 3) {
             String tips = "size: ";
-            if (this.items == null) {
+            if (items == null) {
                 tips += "null";
             } else
-                tips += this.items.size();
+                tips += items.size();
             return null;
         }
 
@@ -144,20 +141,20 @@
         big_price.setText("\uffe5" + items.get(0).price);
         // onClick reads these tags to choose the item, and a container that never got a tag is
         // ignored there.
-        big_pic_container.setTag(0);
+        big_pic_container.setTag(new Tile(items.get(0), 1));
         if (items.size() > 1) {
             filePath = ImageUrlUtils.getBasicResolutionUrl(11, items.get(1).img);
             imgBinder.setImageDrawable(filePath, small_picture_above);
             small_title_above.setText(items.get(1).title);
             small_price_above.setText("\uffe5" + items.get(1).price);
-            small_pic_container_above.setTag(1);
+            small_pic_container_above.setTag(new Tile(items.get(1), 2));
         }
         if (items.size() > 2) {
             filePath = ImageUrlUtils.getBasicResolutionUrl(11, items.get(2).img);
             imgBinder.setImageDrawable(filePath, small_picture_below);
             small_title_below.setText(items.get(2).title);
             small_price_below.setText("\uffe5" + items.get(2).price);
-            small_pic_container_below.setTag(2);
+            small_pic_container_below.setTag(new Tile(items.get(2), 3));
         }
 
         big_pic_container.setOnClickListener(this);
@@ -176,37 +173,26 @@
             return;
         }
 
-        // The reported position is tag + 1; for example, tag 1 logs "frontPage-<channelId>-2" and
-        // passes "<channelId>:2" as the index. Each case also checks the list size before reading
-        // the item.
-        switch ((Integer) view.getTag()) {
-        case 0:
-            if (items != null && items.size() > 0) {
-                TMStaUtil.commitCtrlEvent("frontPage" + "-" + channelId + "-" + 1, null);
-                ProductItem item = items.get(0);
-                Object params = buildPageParams(item, channelId + ":1");
-                TMStaUtil.commitPageEnterEvent(model.getPageName(), buildTrackParams(item));
-                model.sendMessage(122, params);
-            }
-            break;
-        case 1:
-            if (items != null && items.size() > 1) {
-                TMStaUtil.commitCtrlEvent("frontPage" + "-" + channelId + "-" + 2, null);
-                ProductItem item = items.get(1);
-                Object params = buildPageParams(item, channelId + ":2");
-                TMStaUtil.commitPageEnterEvent(model.getPageName(), buildTrackParams(item));
-                model.sendMessage(122, params);
-            }
-            break;
-        case 2:
-            if (items != null && items.size() > 2) {
-                TMStaUtil.commitCtrlEvent("frontPage" + "-" + channelId + "-" + 3, null);
-                ProductItem item = items.get(2);
-                Object params = buildPageParams(item, channelId + ":3");
-                TMStaUtil.commitPageEnterEvent(model.getPageName(), buildTrackParams(item));
-                model.sendMessage(122, params);
-            }
-            break;
+        // The tag holds the item the tile was drawn with, so later getView calls or changes to the
+        // list cannot redirect the click. For example, position 2 logs "frontPage-<channelId>-2"
+        // and passes "<channelId>:2" as the index.
+        Tile tile = (Tile) view.getTag();
+        TMStaUtil.commitCtrlEvent("frontPage" + "-" + channelId + "-" + tile.position, null);
+        Object params = buildPageParams(tile.item, channelId + ":" + tile.position);
+        TMStaUtil.commitPageEnterEvent(model.getPageName(), buildTrackParams(tile.item));
+        model.sendMessage(122, params);
+    }
+
+    /**
+     * Tag of a tile container: the item it shows and its reported position, starting at 1.
+     */
+    private static class Tile {
+        final ProductItem item;
+        final int position;
+
+        Tile(ProductItem item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
